When a page fails to load, the cover shows its error view and stays there. Nothing short of creating the cover again leaves the error state, so a user who has regained a connection has no way to try again from that screen. Let the owner of the cover opt in to retrying: a tap on the error view should bring back the loading view and ask the owner to load the page again, telling it which error was showing. Owners that do not opt in must see no change in behaviour.

The class comment states the limitation plainly: once an error is recorded, page start, page finish, reset and showLoadingView all leave it as it is, and only a new onCreate gets out. That stickiness is deliberate, because a failed page can still produce later page callbacks, and those must not wipe the error view away. The side effect is that there is no legitimate way out either. A user who loses the network for a moment sees the error view and can do nothing with it.

What separates a late callback from a real wish to try again is the user. So I want a tap on the error view to be the one new exit, and I leave the rules for the callbacks alone. Relaxing reset or the page start handling would be shorter, but BaseWebCoreFragment already calls reset, and making it clear errors would change what that call does today. A separate path driven by the tap has no such effect on existing calls.

The adapter could reload the page by itself on a tap, but I prefer to hand that decision to the owner. BaseWebCoreFragment keeps flags of its own, mainFrameError and loadError, next to getState when it makes a decision about its state, and it probably has to clear them before a second attempt. A reload made behind its back would leave them stale. A small listener interface nested in the adapter lets the owner tidy its flags and then start the load in whatever way suits it. Which flags need clearing still has to be checked when the fragment adopts this.

The feature has to be opt-in. setOnClickListener also makes a view clickable, which affects touch handling and what accessibility services announce. If I attached a click handler to every error view and merely ignored taps without a listener, existing screens would present a control that does nothing. So when the stub is inflated, the click handler is attached only if a retry listener is already set. With none set, the inflated view is left exactly as inflate returned it.

The owner may also set the listener late, after the first error has inflated the view. The emptyView field is kept and reused, so binding only at inflation would miss that case. The setter therefore rebinds when emptyView already exists. Passing null has to undo the binding, and here the platform has a trap: setOnClickListener turns the clickable flag on even when it is given null. The unbinding branch clears the flag explicitly afterwards, otherwise the view would keep swallowing taps for nobody.

Going back to loading takes the same three steps that addLoadingView and onPageStarted both spell out now: set state to 1, show the loading layout, hide the content. A third copy would be one too many, so I move the steps into a private enterLoading and call it from all three places. The order inside matters and stays the same. The state has to become 1 before showLoading runs, because showLoadingView leaves an error as it is, as the class comment says; with the state still at 3 the loading layout would not appear.

The retry step itself first checks that the views are ready, that the state is really 3 and that a listener is present. Then it hides the empty view, enters loading, and calls the listener last. The last position is important. A listener might find at once that it cannot load anything and call showError directly from within onRetry. If the adapter entered loading after the listener returned, it would overwrite that fresh error with a loading view that nobody ever takes down.

Take an error shown with code -1. Under the present lines the state is 3, the error view is visible, and a tap has no handler from this class, so the state stays 3. With a listener set, the tap hides the error view, sets the state to 1, shows the loading layout, keeps the content hidden and calls onRetry with -1. The following page start and page finish then meet an ordinary loading phase. Without a listener, the tap does what it does today.

Now take code 3 and a listener that answers by calling showError(3) immediately. The state goes from 3 to 1 before the call and back to 3 inside it, and the error view is shown again for the same code. That is the reason for passing the code at all: showError hands its statusCode straight to showEmptyState, so an owner that cannot reload can restore the same screen without remembering anything itself. I record the code in showEmptyState, since every displayed error passes through there, whichever callback raised it.

Two quick taps are the other case worth thinking about. The first one moves the state to 1, so a second click that was already queued fails the state check and is dropped. The listener is therefore called once per displayed error. A click that arrives after the cover has been torn down fails the readiness check in the same way, since the class comment says the view methods return early by then.

The contract puts one duty on the owner: after onRetry, something has to load or report an error, or the loading view stays up. I write that into the interface comment, because nothing in the adapter can detect an owner that does neither, and a timeout would be a policy I have no basis for choosing. The class comment also has to change, since its claim that only a new onCreate leaves the error state stops being true.

A test should pin down that without a listener the error view gets no click handler and the state stays 3, and that with one a tap gives state 1, a visible loading layout and a single onRetry carrying the displayed code. It should also cover a listener set after the error appears, one removed again with null leaving the view not clickable, a second click being ignored, and showError called from inside onRetry ending in state 3.

@@ -4,8 +4,8 @@
  * setContentView supplies the content view. isViewReady needs both, and setContentView must come
  * first for the initial loading view to appear. One int state (0 idle, 1 loading, 2 finished, 3
  * error) gates every transition. Once an error is recorded, page start, page finish, reset and
- * showLoadingView leave it as it is, so only a new onCreate leaves the error state. After
- * onDestroy, the view methods return early.
+ * showLoadingView leave it as it is. Only a new onCreate, or a tap on the error view when a retry
+ * listener is set, leaves the error state. After onDestroy, the view methods return early.
  */
 package cloudstate;
 
@@ -45,6 +45,23 @@
     private ViewGroup parentView;
     private ViewStub emptyStub;
     private FrameLayout loadingLayout;
+    /**
+     * Code the empty view was last shown with, handed to the retry listener.
+     */
+    private int currentErrorCode;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the error view, after the adapter has gone back to loading.
+         * The listener must load the page again or call showError; otherwise the loading view
+         * stays up.
+         *
+         * @param errorCode the code the error view was shown with; passing it to showError brings
+         *                  the same view back
+         */
+        void onRetry(int errorCode);
+    }
 
     public CloudStateViewAdapter(WebExtFragment fragment) {
         this.fragment = fragment;
@@ -82,6 +99,11 @@
 
         // The state is forced to loading even from the error state, which is how a fresh onCreate
         // clears an earlier error.
+        enterLoading();
+    }
+
+    private void enterLoading() {
+        // showLoading does nothing in the error state, so the state changes first.
         state = 1;
         showLoading();
         contentView.setVisibility(View.GONE);
@@ -109,9 +131,7 @@
         CloudLog.debug("CloudStateViewAdapter", "onPageStarted ");
         // Entering loading hides the content until onPageFinished or hideLoadingView(true) shows
         // it again.
-        state = 1;
-        showLoading();
-        contentView.setVisibility(View.GONE);
+        enterLoading();
 
     }
 
@@ -149,7 +169,11 @@
         // The stub is inflated on the first error only; later errors reuse the same view.
         if (emptyView == null) {
             emptyView = (COUIEmptyStateView) emptyStub.inflate();
-        }
+            if (retryListener != null) {
+                bindRetryClick();
+            }
+        }
+        currentErrorCode = errorCode;
         String titleText = "";
         // -1 selects the generic failure text and the no-content animation. Any other code takes
         // its text from StatusTextProvider and uses the no-network animation. Night variants
@@ -249,6 +273,43 @@
         showEmptyState(statusCode);
     }
 
+    /**
+     * Makes the error view react to taps: a tap leaves the error state, shows the loading view and
+     * calls the listener. It can be set before or after an error is shown; null turns it off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (emptyView != null) {
+            bindRetryClick();
+        }
+    }
+
+    private void bindRetryClick() {
+        if (retryListener == null) {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+    }
+
+    private void retryFromError() {
+        // A second tap queued behind the first finds the state at loading and is dropped.
+        if (!isViewReady() || state != 3 || retryListener == null) {
+            return;
+        }
+        hideEmpty();
+        enterLoading();
+        // Called last, so that an error the listener reports at once is not overwritten.
+        retryListener.onRetry(currentErrorCode);
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
